Only the net-worth ledger callback can be built safely today. The account detail sheet callback and the selection-handle callback can only be made through the generic six-argument constructor. There the caller passes untyped objects in a fixed but unintuitive order, plus a bare kind byte. A swapped function argument or a wrong kind number compiles fine and only fails later with a cast error inside invoke. Callers should be able to build each of the three callbacks with type-checked arguments and named kinds, without knowing how the fields are stored. The generic constructor and the existing behaviour must keep working as they do now.

The class packs three unrelated callbacks into one Function1 and picks the body in invoke by switching on the kind byte. Every branch reads the same five generic fields, subject, items, enabled, callback and action, and casts them to whatever that branch needs. The header comment says it plainly: the constructor and kind used must match the branch. Only kind 1 has a constructor that enforces this. It takes a NetWorthSummary, a List, a boolean, a Function0 and a Function1 and fixes the kind itself.

For kind 0 and for the selection-handle branch the only way in is the generic constructor. It takes Object receiver, Object label, boolean, Object function0, Object function02 and a byte. It stores receiver in items, label in subject, function0 in action and function02 in callback. Its own javadoc notes that this ordering is the reverse of the summary constructor's. A caller building the account detail sheet must know that the List goes first, the Account second, the Function1 fourth and the Map fifth, and that the kind is 0. Take a caller who passes the map and the Function1 in the natural "map then handler" order, with kind 0. Action holds the Map and callback holds the Function1. Invoke then casts callback to Map and throws a ClassCastException the first time the sheet content is built, not at compile time. Passing 1 by mistake instead of 0 is worse. The Account is cast to NetWorthSummary and fails the same way.

I want typed entry points for the two branches that lack them, so the compiler checks the argument types. The obvious parallel is more overloaded constructors shaped like the summary one. But a five-argument constructor taking an Account and another taking a SelectionController would sit beside the existing NetWorthSummary one. Any caller that passes null as the first argument to the summary constructor would then become ambiguous and stop compiling. I would rather not risk that. Static factory methods avoid the overload problem entirely. They can forward to the generic constructor with the fields in the right slots and the right kind. One factory is accountDetailSheet(Account, List, boolean, Function1, Map). The other is selectionHandle(SelectionController, LongValueHolder, boolean, HandleNode, LongValueHolder). Their parameters follow the same order in both, subject, items, enabled, action, callback.

I also want the kinds to have names. I will add public byte constants: KIND_ACCOUNT_DETAIL as 0, KIND_NET_WORTH_LEDGER as 1, and KIND_SELECTION_HANDLE as 2. The switch labels for the first two use them, which works because they are compile-time constants. The summary constructor sets kind from the ledger constant. The selection branch stays the default label. The present behaviour is that any kind other than 0 or 1 runs the handle update, and callers of the generic constructor may rely on that with some other byte. The constant for 2 only names the value the factory uses. It does not narrow what the default accepts.

I have to get the mapping right for each factory. For the account sheet, invoke reads items as the List, subject as the Account, callback as the Map and action as the Function1. So the factory passes list as receiver, account as label, the Function1 as function0 and the Map as function02. For the selection handle, invoke reads items as ref, subject as the SelectionController, action as the HandleNode and callback as ref2. So the factory passes ref, scope, node and ref2 in that order to the generic constructor. The enabled flag goes straight through in both.

Under the present lines, building the account sheet means a call like new DetailSheetLambda(list, account, true, onAction, map, (byte) 0). With the factory it becomes accountDetailSheet(account, list, true, onAction, map). Swapping onAction and map there is a compile error instead of a runtime cast failure. For the handle, new DetailSheetLambda(ref, scope, false, node, ref2, (byte) 2) becomes selectionHandle(scope, ref, false, node, ref2). Both produce objects with exactly the same field values as the generic calls, so invoke behaves identically.

Nothing existing changes shape. The generic constructor keeps its signature and field mapping, and the summary constructor keeps its signature. The switch still dispatches 0, 1 and everything else the same way. The header comment needs a sentence pointing at the typed entry points so its "must match" warning is not the whole story.

A test should build each kind through its typed entry point and through the equivalent generic call, and check that kind, subject, items, enabled, callback and action are identical. It should also check that a kind such as 5 through the generic constructor still reaches the handle update, so the default label keeps its catch-all behaviour.

@@ -2,7 +2,10 @@
  * Packs the arguments of one of three callbacks into one Function1 and picks the body by the kind
  * byte. Kind 0 builds account detail sheet content, kind 1 builds net-worth ledger content, and
  * any other kind runs a selection-handle update. The five generic fields are cast back to the
- * types each branch needs, so the constructor and kind used must match that branch.
+ * types each branch needs, so the constructor and kind used must match that branch. Prefer the
+ * summary constructor and the typed factories accountDetailSheet and selectionHandle, which fill
+ * the fields in the order each branch reads them; the generic constructor remains for callers
+ * that already pass a kind byte.
  */
 package unnamed;
 
@@ -21,11 +24,23 @@
     public final Object callback;
     public final Object action;
 
+    /** Kind that builds account detail sheet content. */
+    public static final byte KIND_ACCOUNT_DETAIL = 0;
+
+    /** Kind that builds net-worth ledger content. */
+    public static final byte KIND_NET_WORTH_LEDGER = 1;
+
+    /**
+     * Kind used by selectionHandle; any kind other than the two above also runs the
+     * selection-handle update.
+     */
+    public static final byte KIND_SELECTION_HANDLE = 2;
+
     /**
      * Fixes kind 1, so this constructor always feeds the net-worth ledger branch.
      */
     public DetailSheetLambda(NetWorthSummary summary, List list, boolean z, Function0 function0, Function1 function1) {
-        this.kind = 1;
+        this.kind = KIND_NET_WORTH_LEDGER;
         this.subject = summary;
         this.items = list;
         this.enabled = z;
@@ -41,12 +56,12 @@
         Object subject = this.subject;
         Object items = this.items;
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT_DETAIL:
                 List list = (List) items;
                 Account account = (Account) subject;
                 Map map = (Map) callback;
                 return AccountDetailSheetKt.accountDetailSheetContent(list, account, this.enabled, (Function1) action, map, (StickyHeaderSupport) p1);
-            case 1:
+            case KIND_NET_WORTH_LEDGER:
                 NetWorthSummary summary = (NetWorthSummary) subject;
                 List groups = (List) items;
                 Function0 onAdd = (Function0) callback;
@@ -81,4 +96,21 @@
         this.action = function0;
         this.callback = function02;
     }
+
+    /**
+     * Builds the account detail sheet callback with the fields in the slots the kind 0 branch
+     * reads: the list as items, the account as subject, the handler as action and the map as
+     * callback.
+     */
+    public static DetailSheetLambda accountDetailSheet(Account account, List list, boolean z, Function1 function1, Map map) {
+        return new DetailSheetLambda(list, account, z, function1, map, KIND_ACCOUNT_DETAIL);
+    }
+
+    /**
+     * Builds the selection-handle callback with the fields in the slots the default branch reads:
+     * ref as items, the scope as subject, the node as action and ref2 as callback.
+     */
+    public static DetailSheetLambda selectionHandle(SelectionController scope, LongValueHolder ref, boolean z, HandleNode node, LongValueHolder ref2) {
+        return new DetailSheetLambda(ref, scope, z, node, ref2, KIND_SELECTION_HANDLE);
+    }
 }
